A debugging session that re-attaches to a running engine can be cut off by the connection it replaced. When the earlier WebSocket finally closes or fails, or its disconnect reply arrives late, the teardown hits whichever inspector and debug session are current, so the IDE loses a healthy connection while the old resources stay behind. A close, a failure or a late disconnect reply must affect only the connection it came from. A failing socket that does not carry the open connection should be reported as a failed attempt, not as an error of that connection. Ordinary closing must work as before.

The teardown code assumes that there is only ever one connection in the life of this object. Everything it touches is a field: the boolean `connectionOpen`, the current `inspector` and the current `debugSession`. A boolean can say that something is open, but not which thing. That is enough until a second connection exists, and the object does outlive its first one: the manager calls `instance.applyIntent(context, intent)` on an instance it already holds, and the comment on `closeDebugSession` says that `applyIntent` creates a new session.

The easiest way to get two sockets is a live reload. In that mode `closeConnection` tears down at once, and `closeInspector` deliberately skips the code 1000 notice when `liveReloading` is set. So nothing in this teardown tells the old socket to close. It probably lingers until the server or the network drops it, by which time the reloaded page may well have opened its own connection on the same instance.

Take socket A as the old one and socket B as the new one. B has opened, so `connectionOpen` is true, `inspector` is B's bridge and `debugSession` is B's session. Now A closes with code 1001. Today `onClosed` calls `onSocketClosed(1001, reason)`, which finds the flag true, clears it, disconnects B's bridge and closes B's session. The IDE loses a connection that had nothing wrong with it. With the new code `onClosed` first asks whether the closing socket carries the open connection. A does not, so nothing is torn down and B keeps working.

The second route goes through the asynchronous disconnect. On a normal stop, `closeConnection` calls `inspector.disconnect` and does its cleanup in the callback, which reads the fields again when it runs. Suppose the reason is "IDEStop" and a re-attach replaces `debugSession` before the reply comes. The callback then closes the replacement and sets the field to null, while the session that really served the connection is never closed. When the new socket opens after that, `setupInspector` calls `setEventSink` on a null field. Under the new code the callback holds the connection it was started for, closes that connection's session, and leaves the replacement in the field.

`onSocketClosed` has a variant of the same fault. It clears the flag immediately but drops the inspector only in the callback, so a new socket can be set up in between. The late callback then sends code 1000 to the new bridge's session and nulls the new inspector. Here the notice has to go to the old bridge, not simply be suppressed, because the old socket may still be alive and waiting to be told.

The cause is therefore missing ownership, and I want to represent it directly: a small private `Connection` holding the socket, the bridge and the session that belong together. An `activeConnection` field replaces the boolean, with null meaning that nothing is open. `setupInspector` fills it from the objects it has just wired up, so there is never a question of which session belongs to which bridge. I record it before `setEventSink`, so a failure at that point still finds a connection to clean up, just as the flag is set early today.

Comparing only sockets in the listener would be a smaller change, but it would fix the first route and leave both callback routes broken. Capturing `debugSession` in a local inside `closeConnection` is also not enough, since a re-attach may have replaced the field before the close is even requested. Resetting the old state inside `applyIntent` would not help either, because a callback that is already pending can run after any reset. Binding the resources at setup time covers all of these.

Cleanup must also stay single-shot for each connection. A stop can be waiting for its disconnect reply when the socket fails, and then two callbacks arrive for the same connection. At present the null check on the shared field makes the second one harmless. I keep that idiom but move it onto the `Connection`: `closeInspector` and `closeDebugSession` null the reference there once they have used it. The shared `inspector` and `debugSession` fields are cleared only if they still point at the same objects, and `cancelScheduledTask` follows the inspector field in the same way.

I leave the timing of the two paths alone. `closeConnection` keeps the connection marked as open until the disconnect reply arrives, which means that a socket failure during the wait still leads to a proper teardown instead of being dismissed as already closed. `onSocketClosed` still clears the state first, closes the session at once and lets the inspector go in the callback. The two branches on `resultInfo.success` do exactly the same thing, so they collapse into a single call to the shared teardown.

One side effect is in the reporting. `onFailure` picks `reportError` whenever any connection is open, so a late failure of A would be booked as an error of B. With ownership known, only the socket that carries the connection reports an error, and every other failing socket goes to `reportFailure`. That already happens today for an old socket that fails while nothing is open, so it adds no new kind of report. A first connection attempt that fails still reports a failure, because nothing is active at that point.

A socket that does not own the connection no longer reaches `onSocketClosed` from the listener, so the "close abnormal" and "has closed" warnings do not appear for it. The listener writes its own warning with the code or the message just before, so the event can still be traced. The `connectionOpen:` part of the other log lines keeps its wording and prints whether a connection is active.

Two limits stay as they are. A second socket that opens while another connection is active is still not set up, because `setupInspector` returns early as before; the difference is that its later close cannot take the first one down. And `liveReloading` is still never cleared, so closes after a reload remain silent. Whether that is right for a re-attached instance is a separate question about reporting, and I do not want to settle it here.

I add no locking. The fields compared are volatile except `debugSession`, and the comparisons before clearing are not atomic, so a tiny window remains if an old callback and a new `onOpen` interleave exactly between a check and its write. The present flag has the same kind of window in `setupInspector`. What goes away is the wide one, which spans the whole wait for a disconnect reply or for a forgotten socket to drop.

Tests should drive the listener with two sockets. Closing A after B is set up must leave B's bridge and session untouched, and failing A must give a failure report rather than an error. Failing B must give an error and close B's session. A held disconnect callback, released after the session has been replaced, must close the old session once and keep the new one. Finally, a stop followed by a socket failure before the reply must send the code 1000 notice once, even when both callbacks run.

@@ -4,8 +4,9 @@
  * devtools server. Envelope messages from the IDE either trigger control actions (toasts, live
  * reload, health status, stop) or carry JSON-RPC Chrome DevTools requests. A DomainDispatcher
  * routes those requests to the domain handlers, and replies go back through the DebuggerBridge. In
- * vConsole mode, a floating console button is shown instead. The volatile connectionOpen flag
- * makes inspector setup run once per open connection and makes teardown run once. liveReloading
+ * vConsole mode, a floating console button is shown instead. The volatile activeConnection field
+ * holds the open connection, so inspector setup runs once per open connection and a late callback
+ * tears down only the connection it belongs to. liveReloading
  * makes teardown skip the close report and the close notice.
  */
 package com.meituan.msc.dev.devtools.debugger;
@@ -116,10 +117,10 @@
     private ScheduledFuture<?> scheduledTask;
     private DebuggerStatusView statusView;
     /**
-     * True from the first onOpen until teardown. setupInspector returns early while it is true,
-     * and closeConnection and onSocketClosed return early while it is false.
-     */
-    private volatile boolean connectionOpen = false;
+     * The connection that is open now, or null. setupInspector returns early while it is set, and
+     * closeConnection and onSocketClosed return early while it is null.
+     */
+    private volatile Connection activeConnection;
     /**
      * Set by liveReload and never cleared in this class. Once set, closeConnection tears down
      * without reporting or a disconnect handshake, and closeInspector skips the code-1000 notice.
@@ -257,15 +258,15 @@
         }
     }
 
-    private void setupInspector(@NonNull DevToolsMessageHandler clientController) {
-        if (connectionOpen) {
+    private void setupInspector(@NonNull WebSocket webSocket, @NonNull DevToolsMessageHandler clientController) {
+        if (activeConnection != null) {
             return;
         }
-        connectionOpen = true;
 
         // The bridge sends over the given channel, and debugSession pushes its events into it
         // through the event sink.
         inspector = new DebuggerBridgeImpl(jsonConverter, clientController, engineReporter);
+        activeConnection = new Connection(webSocket, inspector, debugSession);
         debugSession.setEventSink(inspector);
 
         //支持的domain列表
@@ -311,7 +312,7 @@
                 super.onOpen(webSocket, response);
                 MSCLogger.debug("MSCDevTools", "onOpen: response=", response);
 
-                setupInspector(new WebSocketChannel(webSocket));
+                setupInspector(webSocket, new WebSocketChannel(webSocket));
             }
 
 
@@ -333,7 +334,10 @@
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 super.onClosed(webSocket, code, reason);
                 MSCLogger.warn("MSCDevTools", String.format(Locale.CHINA, "onClosed: code=%d,reason:%s", code, reason));
-                onSocketClosed(code, reason);
+                // A replaced socket may close long after a new connection has been set up.
+                if (ownsActiveConnection(webSocket)) {
+                    onSocketClosed(code, reason);
+                }
             }
 
             @Override
@@ -342,12 +346,12 @@
                 MSCLogger.warn("MSCDevTools", "onFailure: " + t.getMessage() + ", server: " + devtoolsServer);
 
                 //失败统计
-                if (connectionOpen) {
+                if (ownsActiveConnection(webSocket)) {
                     debugReporter.reportError(ExceptionUtils.getStackTrace(t));
+                    onSocketClosed(-1, String.valueOf(t.getMessage()));
                 } else {
                     debugReporter.reportFailure(ExceptionUtils.getStackTrace(t));
                 }
-                onSocketClosed(-1, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -521,14 +525,15 @@
     }
 
     private void closeConnection(final String reason) { //inspector disconnect
-        // Only the live modes ever open a connection, and connectionOpen guards against closing
-        // twice.
+        // Only the live modes ever open a connection, and a null activeConnection means that it
+        // has been closed already.
         if (devMode != DevMode.LIVE_DEBUG && devMode != DevMode.LIVE_RELOAD) {
             return;
         }
-        MSCLogger.warn("MSCDevTools", "close connection:" + reason + ",connectionOpen:" + connectionOpen);
-
-        if (!connectionOpen) {
+        final Connection connection = activeConnection;
+        MSCLogger.warn("MSCDevTools", "close connection:" + reason + ",connectionOpen:" + (connection != null));
+
+        if (connection == null) {
             MSCLogger.warn("MSCDevTools", "closeNormal->has closed");
             return;
         }
@@ -536,63 +541,70 @@
         // During a live reload, teardown happens at once, without a close report or a disconnect
         // handshake.
         if (liveReloading) {
-            connectionOpen = false;
-            closeInspector(reason);
-            closeDebugSession();
+            tearDown(connection, reason);
         } else {
             if (debugReporter != null) {
                 debugReporter.reportClose(reason);
             }
-            if (inspector != null) {
-                // Both result branches do the same teardown, so the session is closed whether or
-                // not the disconnect succeeded.
-                inspector.disconnect(new DebuggerBridge.ResultCallback() {
+            DebuggerBridge bridge = connection.bridge;
+            if (bridge != null) {
+                // The connection is torn down whether or not the disconnect succeeded.
+                bridge.disconnect(new DebuggerBridge.ResultCallback() {
                     @Override
                     public void onResult(DebuggerBridge.ResultInfo resultInfo) {
-                        if (resultInfo != null && resultInfo.success) {
-                            connectionOpen = false;
-                            closeInspector(reason);
-                            closeDebugSession();
-                        } else {
-                            connectionOpen = false;
-                            closeInspector(reason);
-                            closeDebugSession();
-                        }
+                        tearDown(connection, reason);
                     }
                 });
             } else {
-                connectionOpen = false;
-                closeDebugSession();
+                tearDown(connection, reason);
             }
         }
     }
 
     /**
      * Handles abnormal endings: -1 from a socket failure, -2001 from a bad status result, or the
-     * server's own close code. connectionOpen is cleared at once and the debug session closes
+     * server's own close code. activeConnection is cleared at once and the debug session closes
      * immediately, while the inspector is cleared only in the disconnect callback.
      */
     private void onSocketClosed(final int code, final String reason) {
         if (devMode != DevMode.LIVE_DEBUG && devMode != DevMode.LIVE_RELOAD) {
             return;
         }
+        final Connection connection = activeConnection;
         MSCLogger.warn("MSCDevTools", "close abnormal:"
-                + code + " | " + reason + ",connectionOpen:" + connectionOpen);
-
-        if (!connectionOpen) {
+                + code + " | " + reason + ",connectionOpen:" + (connection != null));
+
+        if (connection == null) {
             MSCLogger.warn("MSCDevTools", "closeAbnormal->has closed");
             return;
         }
-        connectionOpen = false;
-        if (inspector != null) {
-            inspector.disconnect(new DebuggerBridge.ResultCallback() {
+        activeConnection = null;
+        DebuggerBridge bridge = connection.bridge;
+        if (bridge != null) {
+            bridge.disconnect(new DebuggerBridge.ResultCallback() {
                 @Override
                 public void onResult(DebuggerBridge.ResultInfo resultInfo) {
-                    closeInspector(reason);
+                    closeInspector(connection, reason);
                 }
             });
         }
-        closeDebugSession();
+        closeDebugSession(connection);
+    }
+
+    private boolean ownsActiveConnection(@NonNull WebSocket webSocket) {
+        Connection connection = activeConnection;
+        return connection != null && connection.socket == webSocket;
+    }
+
+    /**
+     * May run late, from a disconnect callback, when a newer connection is already active.
+     */
+    private void tearDown(@NonNull Connection connection, String reason) {
+        if (activeConnection == connection) {
+            activeConnection = null;
+        }
+        closeInspector(connection, reason);
+        closeDebugSession(connection);
     }
 
     private void releaseVConsole() {
@@ -612,13 +624,17 @@
      * Unless a live reload is in progress, the inspector's session gets close code 1000 with the
      * reason before the inspector reference is dropped.
      */
-    private void closeInspector(String reason) {
-        if (inspector != null) {
+    private void closeInspector(@NonNull Connection connection, String reason) {
+        DebuggerBridge bridge = connection.bridge;
+        if (bridge != null) {
             if (!liveReloading) {
-                inspector.getSession().onCodedMessage(1000, reason);
-            }
-            inspector = null;
-            cancelScheduledTask();
+                bridge.getSession().onCodedMessage(1000, reason);
+            }
+            connection.bridge = null;
+            if (inspector == bridge) {
+                inspector = null;
+                cancelScheduledTask();
+            }
         }
     }
 
@@ -630,12 +646,17 @@
     }
 
     /**
-     * The field is nulled, so repeated calls do nothing. applyIntent creates a new session.
-     */
-    private void closeDebugSession() {
-        if (debugSession != null) {
-            debugSession.close();
-            debugSession = null;
+     * The connection's reference is nulled, so repeated calls do nothing. applyIntent creates a
+     * new session, which stays in the debugSession field when an older connection is closed.
+     */
+    private void closeDebugSession(@NonNull Connection connection) {
+        UDSConnectionManager session = connection.session;
+        if (session != null) {
+            session.close();
+            connection.session = null;
+            if (debugSession == session) {
+                debugSession = null;
+            }
         }
     }
 
@@ -675,4 +696,20 @@
         LIVE_DEBUG,
         V_CONSOLE,
     }
+
+    /**
+     * One opened WebSocket with the bridge and the debug session that serve it. The bridge and the
+     * session are nulled once they have been closed.
+     */
+    private static class Connection {
+        final WebSocket socket;
+        volatile DebuggerBridge bridge;
+        volatile UDSConnectionManager session;
+
+        Connection(WebSocket socket, DebuggerBridge bridge, UDSConnectionManager session) {
+            this.socket = socket;
+            this.bridge = bridge;
+            this.session = session;
+        }
+    }
 }
